When one of the complaint list or detail tests fails, the failure says almost nothing. A timed-out wait only knows that a boolean never became true. It does not show how many rows the adapter held, which titles were there, what the latest toast said, whether the loading dialog was still up, or which server URL was in force. Missing started activities surface as bare NullPointerExceptions. Failures should explain themselves: what was awaited, and the screen's state at that moment. That matters most because these tests switch the static server URL back and forth.

Each test here drives Robolectric through a local server and then waits with idleUntil, passing a lambda that returns a boolean: the adapter count reaching rows + 2, the latest toast equalling FAIL, both picture drawables being non-null, the detail name becoming "t3", the loading dialog no longer showing. Whatever idleUntil does when it gives up, it can only report that the condition stayed false. The lambda carries no description and no way to show the state it was checking. So when list(10) fails because the adapter stopped at 2 entries, or when page 2 never arrived, nobody learns whether the server was unreachable, which URL was set, or which rows had loaded.

That gap is sharper in this class than in most. The tests mutate UrlUtil.SERVER_URL in the middle of a test: a closed port, then the real server, then the "/ydhl.does?m=receiveInfo&x=" path. A stuck wait is often caused by the URL being in the wrong state, or by a toast from an earlier step. The most useful facts on failure are therefore the adapter's size and titles, the latest toast text, and the current SERVER_URL. For the detail screen they are the complain_name text and whether the latest dialog is showing, closed or absent.

I want one small waiting helper that takes a description of what is awaited, a supplier for the state, and the condition. It delegates to idleUntil and, if that throws, rethrows an AssertionError whose message reads "gave up waiting for <what>; <state>" with the original as cause. The condition is passed to idleUntil as a fresh lambda, () -> done.getAsBoolean(). That way it fits whatever functional interface idleUntil accepts, exactly as the existing boolean lambdas do, and I do not need to know that interface. The catch covers Exception and AssertionError together. Catching Exception compiles whether or not idleUntil declares checked exceptions, and AssertionError covers the likely case that it fails through JUnit.

The state is built lazily through a Supplier<String>, and it is built only in the failure path. That matters because describing the list calls row(l, p) for every data position. It builds fresh row views through getView with a null convertView, and I do not want that running on the success path, where it could disturb the timing that the paused-executor part of listShowsPagesAndRefreshes relies on. For the same reason, plain assertEquals and assertTrue calls in the middle of that test get constant or cheap messages, not the full list description.

The list description walks positions 1 to count − 2, skipping the header at 0 and the footer at the end as the existing comments describe. It joins the list_biaoti texts and appends the shared toast-and-URL part. When the adapter holds only header and footer the loop is empty and the message shows "adapter count 2, titles []". That is exactly the picture of a first load that failed. The detail description is typed on SearchDtailActivity rather than Activity, because it reads R.id.complain_name, which only that screen has. If ShadowDialog has no latest dialog, it prints "none" instead of throwing inside a failure message.

Here is an example. The server refuses connections during list(10), so the adapter stays at header plus footer. Today the failure is idleUntil's own report that the condition stayed false. Under the new helper the message reads "gave up waiting for 12 adapter entries; adapter count 2, titles [], latest toast 网络不畅,请重试!, SERVER_URL http://127.0.0.1:1". That says at once that the previous test left the URL pointing at the closed port.

A second example is the load-more step. If the append fails, the wait for 14 entries now reports "adapter count 12, titles [LONG cut to 11 + "...", abcdefghijkl, t10, …]" along with the toast. That separates "page 2 never fetched" from "page 2 fetched but the toast says it failed".

Some assertions gain messages where the default output hides the intent. The check that the count is still 12 right after tasks.runAll() exists to prove that page 2 reaches the adapter only on the main looper. "expected 12 but was 14" does not say that, so I give it a constant message that does. The assertNull on the next started activity after the pull gets a message stating that the drag was taken as a row click. The header checks during refresh report the header's and content's heights and whether content is shown. They replace an assertTrue that today fails with no text at all. The "t1" and "t13" row checks and the folded-header check get short messages naming the step. All of these keep the same expected values and conditions, so no check becomes looser.

In rowOpensItsDetail, getNextStartedActivity can return null if the click starts nothing, and the next line then throws a NullPointerException on i.getComponent(). An assertNotNull with a message in front turns that into a readable failure. The same applies to the video intent v after clicking iv_vedio. These are no stricter than today, where the null already fails the test, only less clearly. The wait for both picture drawables reports each drawable and the detail description, which shows whether the detail data loaded at all.

In detailWithoutMediaUnknownIdAndFailure, the loop over the four media views currently fails with "expected 8 but was 0" and does not say which view was visible. The message will carry the view's resource entry name, taken from the activity's resources. The unknown-id case waits for the dialog to close. Its failure now shows the name text and toast, and the assertNull on the toast explains itself. For the last case I keep a reference to the detail activity started with id "12". Nothing else uses that reference; it exists only so the toast wait can describe that activity's state.

I considered restoring UrlUtil.SERVER_URL in stop() so that a failing test cannot leak a bad URL into the next one. That is a robustness fix, not diagnostics, and the original URL's value is defined elsewhere, so I leave it alone. Printing the URL in every failure message already makes such a leak obvious. I also considered giving list() a description parameter. The expected count says enough, so list() just names "rows + 2 adapter entries".

The change needs java.util.function.BooleanSupplier and Supplier imports. Everything else it calls is already used in the file: ShadowToast, ShadowDialog, UrlUtil, text, row. There is one standard Android call, getResources().getResourceEntryName. No test name, seed, expected value or server interaction changes. The static helpers list, text, row and detail keep their signatures, so other test classes that might reuse them are unaffected.

Passing runs behave as before. Every new message is either a constant string or is built only after a wait has already failed. The exceptions are list()'s awaited-count string and the small string concatenations in the header and media-view assertions, which read a count, heights, visibility and a resource name and have no side effects. On failure, the output now names the step and shows the state that decides it. That state is what anyone debugging these URL-switching tests would otherwise add by hand.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,7 +100,7 @@
 
 	static XListView list(int rows) throws Exception {
 		XListView l = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.search_list);
-		idleUntil(() -> l.getAdapter().getCount() == rows + 2); // + header and footer
+		waitFor(rows + 2 + " adapter entries", () -> describe(l), () -> l.getAdapter().getCount() == rows + 2); // + header and footer
 		return l;
 	}
 
@@ -113,6 +115,39 @@
 	static View row(XListView l, int pos) {
 		// Passing a null convertView builds a new row view for the position.
 		return l.getAdapter().getView(pos, null, l);
+	}
+
+	/** The adapter's size and row titles, then the latest toast and server URL, for failure messages. */
+	static String describe(XListView l) {
+		StringBuilder s = new StringBuilder("adapter count ").append(l.getAdapter().getCount()).append(", titles [");
+		// Positions 1 to count - 2 are the rows between the header and the footer.
+		for (int p = 1; p < l.getAdapter().getCount() - 1; p++) {
+			s.append(p > 1 ? ", " : "").append(text(row(l, p), R.id.list_biaoti));
+		}
+		return s.append("], ").append(state()).toString();
+	}
+
+	/** The detail's complaint name and the loading dialog's state, for failure messages. */
+	static String describe(SearchDtailActivity a) {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		return "complain_name \"" + text(a, R.id.complain_name) + "\", latest dialog "
+				+ (d == null ? "none" : d.isShowing() ? "showing" : "closed") + ", " + state();
+	}
+
+	static String state() {
+		return "latest toast " + ShadowToast.getTextOfLatestToast() + ", SERVER_URL " + UrlUtil.SERVER_URL;
+	}
+
+	/**
+	 * idleUntil, but a failure names what was awaited and the state at that moment; the state is
+	 * only built when the wait fails.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws Exception {
+		try {
+			idleUntil(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
 	}
 
 	static SearchDtailActivity detail(Intent i) {
@@ -137,7 +172,7 @@
 		UrlUtil.SERVER_URL = "http://127.0.0.1:1";
 		// Position 11 is the footer, after the header at 0 and rows 1 to 10.
 		row(l, 11).findViewById(R.id.xlistview_footer_content).performClick();
-		idleUntil(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failure toast after load-more", () -> describe(l), () -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
 		UrlUtil.SERVER_URL = server.getUrl();
 		// load-more appends page 2; the page comes after the footer's progress is drawn, as on a device
 		PausedExecutorService tasks = new PausedExecutorService();
@@ -148,10 +183,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tasks.runAll();
 		// 12 is 10 rows plus header and footer; page 2 adds 2 rows, giving 14.
-		assertEquals(12, l.getAdapter().getCount()); // the list the adapter holds changes on the main thread only
-		idleUntil(() -> l.getAdapter().getCount() == 14);
+		assertEquals("page 2 must reach the adapter only on the main looper", 12, l.getAdapter().getCount()); // the list the adapter holds changes on the main thread only
+		waitFor("page 2 appended (14 adapter entries)", () -> describe(l), () -> l.getAdapter().getCount() == 14);
 		// Page 2 holds t2 and t1, so t1 is the last row at position 12.
-		assertEquals("t1", text(row(l, 12), R.id.list_biaoti));
+		assertEquals("last row after page 2", "t1", text(row(l, 12), R.id.list_biaoti));
 		// pull down past the header from row 4: page 1 again, with a complaint filed meanwhile, and no row opens
 		file("t13", null, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,25 +201,27 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// No detail was started, so the drag was not taken as a row click.
-		assertNull(shadowOf((Activity) l.getContext()).getNextStartedActivity());
+		assertNull("the pull was taken as a row click", shadowOf((Activity) l.getContext()).getNextStartedActivity());
 		View content = l.getChildAt(0).findViewById(R.id.xlistview_header_content);
-		assertEquals(content.getHeight(), l.getChildAt(0).getHeight()); // shown while refreshing
-		assertTrue(content.isShown() && content.getHeight() > 0);
+		assertEquals("header height while refreshing", content.getHeight(), l.getChildAt(0).getHeight()); // shown while refreshing
+		assertTrue("header content while refreshing: shown " + content.isShown() + ", height " + content.getHeight(),
+				content.isShown() && content.getHeight() > 0);
 		// Runs the held refresh fetch, then returns AsyncTask to its default executor for the rest
 		// of the test.
 		tasks.runAll();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		// Back to 12 because the refresh reloads page 1 only, dropping page 2's rows.
-		idleUntil(() -> l.getAdapter().getCount() == 12);
+		waitFor("page 1 after the refresh (12 adapter entries)", () -> describe(l), () -> l.getAdapter().getCount() == 12);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("t13", text(row(l, 1), R.id.list_biaoti));
-		assertEquals(0, l.getChildAt(0).getHeight()); // folded away after the refresh
+		assertEquals("first row after the refresh", "t13", text(row(l, 1), R.id.list_biaoti));
+		assertEquals("header height after the refresh", 0, l.getChildAt(0).getHeight()); // folded away after the refresh
 		// a reply that is not the list: the failure toast
 		ShadowToast.reset();
 		// The extra path makes the server reply with something other than list data.
 		UrlUtil.SERVER_URL = server.getUrl() + "/ydhl.does?m=receiveInfo&x=";
 		row(l, 11).findViewById(R.id.xlistview_footer_content).performClick();
-		idleUntil(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failure toast for a reply that is not the list", () -> describe(l),
+				() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -193,18 +230,20 @@
 		// a refresh with the server out of reach: the failure toast, and the rows keep their complaints
 		UrlUtil.SERVER_URL = "http://127.0.0.1:1";
 		((SearchActivity) l.getContext()).onRefresh();
-		idleUntil(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failure toast after a refresh", () -> describe(l), () -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
 		UrlUtil.SERVER_URL = server.getUrl();
 		// Clicks the newest row, position 1.
 		l.performItemClick(row(l, 1), 1, 1);
 		Intent i = shadowOf((Activity) l.getContext()).getNextStartedActivity();
+		assertNotNull("clicking row 1 started no activity", i);
 		assertEquals(SearchDtailActivity.class.getName(), i.getComponent().getClassName());
 		// The newest complaint has id "12".
 		assertEquals("12", i.getStringExtra("id"));
 		SearchDtailActivity d = detail(i);
 		ImageView p1 = d.findViewById(R.id.bt_pic1), p3 = d.findViewById(R.id.bt_pic3);
 		// The pictures load after setup, so the test waits for both drawables.
-		idleUntil(() -> p1.getDrawable() != null && p3.getDrawable() != null);
+		waitFor("pictures 1 and 3", () -> "pic1 " + p1.getDrawable() + ", pic3 " + p3.getDrawable() + ", " + describe(d),
+				() -> p1.getDrawable() != null && p3.getDrawable() != null);
 		assertEquals(16, ((BitmapDrawable) p1.getDrawable()).getBitmap().getWidth());
 		// returnBitMap fetches picture 1's URL taken from the detail data, and the bitmap decodes
 		// at width 16.
@@ -216,6 +255,7 @@
 		assertEquals("提交内容：\n        内容" + LONG, text(d, R.id.complain_neirong));
 		d.findViewById(R.id.iv_vedio).performClick();
 		Intent v = shadowOf(d).getNextStartedActivity();
+		assertNotNull("clicking the video started no activity", v);
 		assertEquals(Intent.ACTION_VIEW, v.getAction());
 		// The view intent's URL serves the same bytes that were uploaded as the video.
 		assertArrayEquals(Files.readAllBytes(mp4.toPath()), new URL(v.getDataString()).openStream().readAllBytes());
@@ -227,22 +267,24 @@
 	public void detailWithoutMediaUnknownIdAndFailure() throws Exception {
 		// Complaint 3 has no pictures or video, so all four media views stay hidden.
 		SearchDtailActivity d = detail(new Intent().putExtra("id", "3"));
-		idleUntil(() -> "t3".equals(text(d, R.id.complain_name)));
+		waitFor("complaint 3's name", () -> describe(d), () -> "t3".equals(text(d, R.id.complain_name)));
 		for (int id : new int[] { R.id.bt_pic1, R.id.bt_pic2, R.id.bt_pic3, R.id.iv_vedio }) {
-			assertEquals(View.GONE, d.findViewById(id).getVisibility());
+			assertEquals(d.getResources().getResourceEntryName(id) + " should be hidden without media", View.GONE,
+					d.findViewById(id).getVisibility());
 		}
 		// unknown id: the dialog closes, the page stays blank, no toast
 		SearchDtailActivity u = detail(new Intent().putExtra("id", "99"));
 		// The loading dialog is taken before waiting for it to close.
 		android.app.Dialog p = ShadowDialog.getLatestDialog();
-		idleUntil(() -> !p.isShowing());
+		waitFor("the loading dialog to close for id 99", () -> describe(u), () -> !p.isShowing());
 		// An unknown id leaves the name empty and shows no toast.
-		assertEquals("", text(u, R.id.complain_name));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("complain_name for an unknown id", "", text(u, R.id.complain_name));
+		assertNull("an unknown id showed a toast", ShadowToast.getTextOfLatestToast());
 		UrlUtil.SERVER_URL = server.getUrl() + "/ydhl.does?m=receiveInfo&x=";
-		detail(new Intent().putExtra("id", "12"));
+		SearchDtailActivity f = detail(new Intent().putExtra("id", "12"));
 		// A reply that is not detail data gives the failure toast.
-		idleUntil(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failure toast for a reply that is not detail data", () -> describe(f),
+				() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
